A reminder's weekdays cannot be changed once it exists. Name, times, frequency, content toggles and categories all have setters, but the selected days only have a getter. The only way to change them today is to build a whole new reminder or to mutate the set the getter hands out, which also changes any set the caller passed in. Editing a schedule should let callers replace the day selection, switch a single day on or off, and ask whether a given day is selected. None of this should touch sets the caller still holds.

The class keeps the weekdays in a private `SortedSet<Weekday> selectedDays` field that is not declared final. There is still no way to change it. The header comment and the field comment both say so: the weekday set is the one mutable-looking field without a setter. `getSelectedDays` returns the stored instance. A screen that edits days therefore has two options. It can mutate that instance directly, which also mutates whatever set was given to the constructor. Or it can rebuild the whole reminder, which means copying ten other fields correctly. For a reminder model whose main job is its schedule, this is a real gap.

I want three things. First, a whole-set setter named `setSelectedDays`. It follows the pattern of the other reference setters, rejecting null with `Intrinsics.checkNotNullParameter(..., "<set-?>")` and storing the set as given, which matches what the constructor does. Second, a query `isSelectedDay(Weekday)`, so callers do not have to reach into the set. Third, `setDaySelected(Weekday, boolean)`, which adds or removes one day and returns whether the selection actually changed.

For the single-day toggle, I could simply call `add` or `remove` on the stored set. The code itself suggests that route, since the field already holds a live `SortedSet`. I avoid it for two reasons. The stored set may be one a caller still holds and iterates, and it may also be unmodifiable, in which case `add` throws. Instead I build a new `TreeSet` from the current set. The `TreeSet(SortedSet)` constructor keeps the same comparator, so the days stay in the order defined by `Weekday`, just as the header comment promises. Then I swap the field to the copy. That needs an import of `java.util.TreeSet`, which belongs to the standard library.

Early return matters for the toggle. If `contains(day)` already equals `selected`, the method returns false and leaves the field alone. Selecting an already selected day therefore does not swap the instance and does not change `equals` or `hashCode`. The boolean result lets a caller skip rescheduling notifications when nothing changed. Null days are rejected in both new day-taking methods with the same check style, under the parameter name "day".

Take a reminder whose set holds two days, d1 and d2, where d3 is a third day. Today `getSelectedDays().contains(d3)` is false, and turning d3 on means mutating the returned set. With the change, `setDaySelected(d3, true)` returns true. The reminder then holds a fresh set of d1, d2 and d3 in `Weekday` order, while the original two-element set keeps its two elements. A second `setDaySelected(d3, true)` returns false and leaves the instance unchanged. `setDaySelected(d1, false)` returns true and leaves a fresh set of d2 and d3. Emptying the set is allowed, and nothing here enforces at least one day. The class already places no range limit on `frequency`, so schedule validation stays with callers.

Nothing existing changes behaviour. The getter still returns the stored instance, the constructor still stores its argument, and `equals`, `hashCode` and `toString` still read the field as before. Kotlin callers that read `reminder.selectedDays` will now see a writable property, which is compatible with their current reads. The DAO that joins the selected days probably just reads through the getter and is unaffected.

Two comments become false and need mending. The header says every field except the ID and the weekday set has a setter, so it will now say only the ID is fixed and mention the single-day switch. The field comment says the set is final in practice, so it will now describe how the set is replaced and note that the toggle never mutates the set in place. The header's remark that any setter call changes `equals` and `hashCode` still holds for a toggle that reports a change.

A test should pin down several things. Toggling copies rather than mutates: the set passed to the constructor keeps its size after `setDaySelected`. Ordering survives the copy. The return value is false on a no-op and true on a change, and a no-op leaves `getSelectedDays()` identical by reference. `isSelectedDay` agrees with `contains`. `setSelectedDays(null)`, called from Java, throws like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's settings: a fixed ID, a name, an on/off flag, the set of weekdays, start
  * and end NotificationTimes, a frequency count, three content toggles and an array of category
- * IDs. Every field except the ID and the weekday set can be changed through a setter. The weekday
+ * IDs. Every field except the ID can be changed through a setter, and single weekdays can also be
+ * switched on or off one at a time. The weekday
  * set is a SortedSet, so the days keep the order defined by Weekday. equals and hashCode use all
  * eleven fields, so any setter call changes both.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reminder {
@@ -29,8 +31,9 @@
     private boolean includeYourQuotes;
     private String name;
     /**
-     * Final in practice because it has no setter, although the set returned by getSelectedDays is
-     * the stored instance.
+     * Replaced as a whole by setSelectedDays or setDaySelected. The set returned by
+     * getSelectedDays is the stored instance; setDaySelected never mutates it in place but swaps
+     * in an ordered copy.
      */
     private SortedSet<Weekday> selectedDays;
     private NotificationTime startTime;
@@ -188,6 +191,14 @@
         return this.selectedDays;
     }
 
+    /**
+     * Whether the reminder fires on the given day. Same result as getSelectedDays().contains(day).
+     */
+    final public boolean isSelectedDay(Weekday day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.selectedDays.contains(day);
+    }
+
     final public NotificationTime getStartTime() {
         return this.startTime;
     }
@@ -227,6 +238,31 @@
     final public void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    final public void setSelectedDays(SortedSet<Weekday> selectedDays) {
+        Intrinsics.checkNotNullParameter(selectedDays, "<set-?>");
+        this.selectedDays = selectedDays;
+    }
+
+    /**
+     * Adds or removes one day. The stored set is replaced by a copy with the same ordering, so a
+     * set previously passed in or returned by getSelectedDays is left untouched. Returns true if
+     * the selection changed and false if the day was already in the requested state.
+     */
+    final public boolean setDaySelected(Weekday day, boolean selected) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.selectedDays.contains(day) == selected) {
+            return false;
+        }
+        TreeSet<Weekday> updated = new TreeSet<>(this.selectedDays);
+        if (selected) {
+            updated.add(day);
+        } else {
+            updated.remove(day);
+        }
+        this.selectedDays = updated;
+        return true;
     }
 
     final public void setStartTime(NotificationTime notificationTime) {
